The chapter audio tests spell out the same view lookup on the reading screen over and over, and each test that presses a control must remember to let the main looper settle afterwards. The noise hides what each test checks, and a forgotten wait could leave an assertion reading a stale state. Make the lookups and presses short and uniform, with every existing check kept.

The tests reach the screen through reading.findViewById<View>(R.id...) twelve times: once in sheetState(), once where play() presses the floating button, and ten times in the tests themselves. The line that checks exo_play and exo_pause contains two of them, so the ids, which are the only interesting part, are buried. On top of that, three tests press a control and then call settle() on the next line: the header, the close button and the floating button in the offline case. Nothing ties that wait to the press, although the sheet state and the dialog are read right after it.

I want two small private helpers beside sheetState(). The first, view(id), does the lookup on reading and returns the View. The second, press(id), clicks that view and then settles. I leave the return type of view to inference, so the result has the same type that findViewById<View> gives today, and the assertions on visibility, top, bottom, height and isShown compile against the same thing. A single helper that plays, presses and asserts the hidden state would also shorten the header and close tests, but it would tuck an assertion out of sight and would not help the offline test, where the press is followed by a dialog.

The press inside play() is the one that must not use press(id). There the code clicks and goes straight on to poll for the started service, with no settle() in between. Adding two seconds of simulated looper time at that point would change the order of events under test, so that line takes only view(id).performClick(). The title check stays as it is too, because it needs a TextView for its text and is the only lookup of that kind here; making view generic for one caller would bring the type argument back to all the others.

With R.id.playerHeader, the present lines find the view, click it, run settle() and then expect STATE_HIDDEN; press(R.id.playerHeader) performs the same three steps in the same order before the same expectation. With R.id.floatingButton after the header press, the present lookup is expected to report View.VISIBLE, and view(R.id.floatingButton).visibility reads the same property of the same view. A wrong id still fails the test, since the result is dereferenced or handed on at once in every place.

Both helpers depend on reading, which is lateinit, so they work only after a test has assigned it, exactly as sheetState() does; I say so in the comment on view. No new test is needed, because the existing assertions already exercise both helpers. What has to hold is that each assertion keeps its expected value and its message, such as the one about verses staying visible above the sheet, and that the half-height comparison and the search button bound stay as strict as they are.

@@ -59,7 +59,16 @@
 
   @After fun stop() = server.stop(0)
 
-  private fun sheetState() = BottomSheetBehavior.from(reading.findViewById<View>(R.id.playerOverlayContainerConstraintLayout)).state
+  /** Finds a view on the reading screen, so reading must be set first. */
+  private fun view(id: Int) = reading.findViewById<View>(id)
+
+  /** Clicks the view and lets the main looper settle, so assertions can follow directly. */
+  private fun press(id: Int) {
+    view(id).performClick()
+    settle()
+  }
+
+  private fun sheetState() = BottomSheetBehavior.from(view(R.id.playerOverlayContainerConstraintLayout)).state
   /**
    * Runs two seconds of simulated main-looper time, so sheet state changes and posted callbacks
    * finish before the assertions.
@@ -82,7 +91,7 @@
     // binder from the created service's onBind.
     shadowOf(app).setComponentNameAndServiceForBindService(
       ComponentName(app, AudioService::class.java), service.get().onBind(Intent()))
-    reading.findViewById<View>(R.id.floatingButton).performClick()
+    view(R.id.floatingButton).performClick()
     var started: Intent? = null
     // nextStartedService takes one entry off the queue on each poll. Intents without uri_string
     // are skipped, and the elvis keeps an earlier match, so the loop ends at the first start
@@ -105,21 +114,20 @@
     assertTrue(awaitMain { synchronized(requested) { "/audio/0_0.wav" in requested } })
     assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState())
     assertEquals("Genesis 1", reading.findViewById<TextView>(R.id.titleTextView).text.toString())
-    assertEquals(View.GONE, reading.findViewById<View>(R.id.floatingButton).visibility)
-    val sheet = reading.findViewById<View>(R.id.playerOverlayContainerConstraintLayout)
+    assertEquals(View.GONE, view(R.id.floatingButton).visibility)
+    val sheet = view(R.id.playerOverlayContainerConstraintLayout)
     // The sheet's top edge must sit below half the pager height, so verses stay readable above it.
-    assertTrue("verses stay visible above the sheet", sheet.top > reading.findViewById<View>(R.id.verse_view_pager).height / 2)
+    assertTrue("verses stay visible above the sheet", sheet.top > view(R.id.verse_view_pager).height / 2)
     // Either the play or the pause control may be shown, depending on whether playback has begun.
-    assertTrue(reading.findViewById<View>(R.id.exo_play).isShown || reading.findViewById<View>(R.id.exo_pause).isShown)
-    assertTrue("search button above the sheet", reading.findViewById<View>(R.id.search_button).bottom <= sheet.top)
+    assertTrue(view(R.id.exo_play).isShown || view(R.id.exo_pause).isShown)
+    assertTrue("search button above the sheet", view(R.id.search_button).bottom <= sheet.top)
   }
 
   @Test fun headerHidesSheetWhilePlaybackGoesOn() {
     play()
-    reading.findViewById<View>(R.id.playerHeader).performClick()
-    settle()
+    press(R.id.playerHeader)
     assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState())
-    assertEquals(View.VISIBLE, reading.findViewById<View>(R.id.floatingButton).visibility)
+    assertEquals(View.VISIBLE, view(R.id.floatingButton).visibility)
     // Hiding the sheet must neither stop the service from outside nor make it stop itself.
     assertNull(shadowOf(app).nextStoppedService)
     assertFalse(shadowOf(service.get()).isStoppedBySelf)
@@ -127,8 +135,7 @@
 
   @Test fun closeButtonHidesSheetAndStopsService() {
     play()
-    reading.findViewById<View>(R.id.closePlayer).performClick()
-    settle()
+    press(R.id.closePlayer)
     assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState())
     assertEquals(AudioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
   }
@@ -164,8 +171,7 @@
     val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // A null active network makes the app treat the device as offline.
     shadowOf(manager).setActiveNetworkInfo(null)
-    reading.findViewById<View>(R.id.floatingButton).performClick()
-    settle()
+    press(R.id.floatingButton)
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     assertTrue(dialog.isShowing && "No network" in texts(dialog.window!!.decorView))
     // Offline, the button must not start the service at all.
